When the settings menu view model test waits for something that never happens, the wait runs out its roughly fifteen seconds and says nothing. The failure then surfaces at a later line, as a bare assertion or a null pointer, and the reader has to guess which step got stuck. A wait that runs out should fail the test there, saying what was awaited and what the test could observe instead. A logout that sends no request should also fail with a readable message, and the test should check the complete sequence of effects after logout, not only the last one.

The `await` helper idles the main looper, checks `done`, sleeps 10 ms and repeats this up to 1500 times. If `done` never becomes true, `repeat` simply ends and the function returns `Unit`, exactly as it does on success. The caller cannot tell the two outcomes apart, so the test carries on with a state it was supposed to have waited for. The KDoc even documents this with "Returns quietly on timeout".

The cost shows at each of the three waits. Suppose `Action.Init` never fills the menu. Today the first wait spends about 15 seconds, `items` is then an empty list, and `assertTrue(SyveTraMenuItem in items)` fails without a message. That reads as if the delivery row were missing from a loaded menu, when in fact nothing loaded at all. With the new lines the same run stops inside `await` with "timed out waiting for the settings menu to list its items; last seen: " followed by the current state.

Logout is worse. If the click produces neither an effect nor a request, the present code waits about 15 seconds for `effects.size == 2`, then up to 5 more in `takeRequest`, and finally hits `!!`, which throws a `NullPointerException` that mentions neither logout nor the server. Under the new lines the wait itself fails, and its message carries the collected effects and `server.requestCount`. With one effect collected, a count of 0 means that the sign-out call never left the client, while a count of 1 means that a request arrived but the closing effect did not follow. Those are two quite different bugs, and today the developer has to work out which one it is.

I make `await` throw an `AssertionError` instead of returning a Boolean for callers to assert on. A Boolean could be ignored, which is the same trap again, and every call would need its own `assertTrue`. The helper takes a short description and a `seen` lambda. The lambda matters because the useful value is the one at the moment of giving up; a plain argument would be evaluated before the wait starts, and `vm.state.value` passed that way would always show the state from before the wait. `done` stays the last parameter, so the calls keep their trailing-lambda form.

For the first wait I report the whole `vm.state.value` and not just its items. When that wait fails the items are empty by definition, so printing them would add nothing, whereas the state probably holds other fields that hint at the cause. For the two waits on effects, the `effects` list itself is the right thing to print. How readable the entries are depends on the `toString` of the `Effect` types, which I still have to check, but even the number of entries helps.

The last wait also needs a look at its condition. `effects.size == 2` misses a logout that emits two effects between two polls: the size goes from 1 to 3, the wait runs out, and the present test still passes if the last effect is `FinishWithLogout`. I relax the wait to `effects.size >= 2` and compare the full list with `NavigateToBazaarDelivery` followed by `FinishWithLogout`. The wait then ends promptly, and an extra effect collected by that time is reported by `assertEquals` with both lists in the message. This is stricter overall than checking `effects.last()`, because that check accepts any number of earlier effects.

`takeRequest` keeps its 5 second limit, and I replace `!!` with an `AssertionError` that says logout sent no request. This still matters after the stricter wait, because the view model could emit `FinishWithLogout` without calling the backend at all. In that case both effects arrive, the wait succeeds, and the missing request is the real finding.

A healthy run should behave as before: the number of rounds and the sleep are unchanged, and `seen` is never called when `done` succeeds. The test has to keep pinning the method and path of the sign-out request and the invalid session at the end, so those assertions stay as they are. The KDoc and the comment above `takeRequest` both describe the old failure behaviour, so they have to change along with the code.

@@ -87,15 +87,17 @@
     }
 
     /**
-     * Up to 1500 rounds of looper idle plus a 10 ms sleep, about 15 seconds. Returns quietly on
-     * timeout.
+     * Up to 1500 rounds of looper idle plus a 10 ms sleep, about 15 seconds. On timeout it fails
+     * the test, naming [what] was awaited. [seen] is read only then, so the message shows the
+     * state at the moment of giving up.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("timed out waiting for $what; last seen: ${seen()}")
     }
 
     // The settings menu (built by DaggerMenuComponent, as the activity gets it) lists a private
@@ -149,23 +151,36 @@
         server.enqueue(MockResponse().setResponseCode(200))
 
         vm.handleAction(Action.Init)
-        await { vm.state.value.items.isNotEmpty() }
+        // The whole state is reported, because the items alone are empty whenever this fails.
+        await("the settings menu to list its items", { vm.state.value }) {
+            vm.state.value.items.isNotEmpty()
+        }
         val items = vm.state.value.items
         assertTrue(SyveTraMenuItem in items)
         assertFalse(GeneralInfoMenuItem in items)
         assertEquals(LogoutMenuItem, items.last())
 
         vm.handleAction(Action.ItemClick(SyveTraMenuItem))
-        await { effects.isNotEmpty() }
+        await("an effect after the delivery click", { effects }) {
+            effects.isNotEmpty()
+        }
         // Exactly one effect so far, the delivery navigation, which also shows Init emitted none.
         assertEquals(listOf(Effect.NavigateToBazaarDelivery), effects)
 
         vm.handleAction(Action.ItemClick(LogoutMenuItem))
-        await { effects.size == 2 }
-        // Waits up to 5 seconds. A missing request gives null and fails at the non-null assertion.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // The request count tells a sign-out that was never sent from one that got no effect.
+        await(
+            "a second effect after the logout click",
+            { "effects=$effects, requests=${server.requestCount}" },
+        ) {
+            effects.size >= 2
+        }
+        // Waits up to 5 seconds. The screen could close without the backend ever being called.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("logout sent no request to the mock server")
         assertEquals("GET /v1/auth/signout", "${request.method} ${request.path}")
-        assertEquals(Effect.FinishWithLogout, effects.last())
+        // The full list, so that an extra effect from logout is caught as well.
+        assertEquals(listOf(Effect.NavigateToBazaarDelivery, Effect.FinishWithLogout), effects)
         // The session built from the token store stored earlier is no longer valid after logout.
         assertFalse(session.isValid())
     }
